When the ad config server is unreachable or answers with something that is not JSON, the config fetch retries every 100 ms with no end, polling the server about ten times a second for as long as it fails. Retries should slow down steadily after repeated failures, up to a sensible ceiling. After a good answer, the next failure should again be retried quickly.

Today both failure paths in getOnlineJson call updateOnlineJson, and that always schedules the next fetch 100 ms later. A network failure lands in onFailure, and an unparsable body or a missing errno lands in the catch. Nothing counts attempts, so a device with no connection or a misbehaving server keeps a timer thread and an HTTP request going ten times a second. That drains battery and floods the server with requests from every installed copy at once. The fixed interval is the cause, not the retrying itself, because the ads never initialize until a config is saved.

I want exponential backoff instead of a retry cap. Giving up would leave the app with no ads for the whole session, while a slowly growing delay still recovers once the network returns. A static failure counter sits next to updateOnlineJson. The delay becomes the 100 ms base shifted left by the counter, capped at 30 s, and the counter is incremented afterwards. The shift amount is clamped to 10 so the long never overflows, and the 30 s cap takes over just before that anyway. The counter goes back to zero at the end of the try block in onResponse. That point is reached only when errno was read and, for errno 100, saveAdJson returned. So a save that throws still counts as a failure and keeps backing off.

Examples: the first failure waits 100 ms, as it does now. The fourth failure in a row waits 800 ms instead of 100 ms. The tenth would be 51200 ms and is capped to 30000 ms. A response carrying errno 101 ends the chain as before, but it also resets the counter.

The fetch chain is sequential: a callback schedules a timer, and the timer enqueues the next call. So the counter is touched by one thread at a time in order. I mark it volatile so the timer and OkHttp threads see fresh values. A second initAd call starts another chain that shares the counter, so each chain's failures lengthen the other's delays and a readable answer in either chain resets both. The header comment and the updateOnlineJson description both mention a 100 ms delay and need updating. A test against the local server should check that consecutive bad bodies are spaced further apart each time, and that a good answer resets the spacing.

@@ -2,7 +2,8 @@
  * Runs ad loading and showing across two platform wrappers, SABuadCommon and SAGdtCommon, using
  * the IDs, flags and order held in SAAdConfig. initAd stores the context, listener and flags,
  * creates mAdHandler, then fetches the online config with OkHttp. A failed or unparsable fetch
- * schedules another fetch 100 ms later, and a good one is handed to SAAdConfig.saveAdJson.
+ * schedules another fetch after a delay that starts at 100 ms and doubles with each failure in a
+ * row up to 30 s, and a good one is handed to SAAdConfig.saveAdJson.
  * Platform init, the optional splash and preloading of every ad type run only when a message with
  * what 0 reaches mAdHandler, which none of the methods here posts. Show calls stop at the first ad
  * that reports itself available, and platform callbacks forward events to the SAAdListener and
@@ -112,13 +113,23 @@
 	}
 
 
+	/**
+	 * Failed fetches in a row since the last readable answer; sets the next retry delay.
+	 */
+	private static volatile int mRetryCount = 0;
+	private static final long RETRY_BASE_DELAY_MS = 100;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+
 	/** 
-	* @Description: 延时100毫秒后重新获取在线广告配置
+	* @Description: 延时后重新获取在线广告配置，连续失败越多延时越长
 	*/ 
 	public void updateOnlineJson(){
-		// Both failure paths of getOnlineJson call this, so a fetch that keeps failing is repeated
-		// with a 100 ms pause each time and no count of attempts.
+		// Both failure paths of getOnlineJson call this. The delay starts at 100 ms and doubles
+		// with each failure in a row, capped at 30 s, so a server that keeps failing is not
+		// polled ten times a second.
 		logSA("updateOnlineJson");
+		final long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 10), RETRY_MAX_DELAY_MS);
+		mRetryCount++;
 			// Each call creates its own Timer and thread, so overlapping retries run
 			// independently; the timer is cancelled once its task has run, which ends its thread.
 			final Timer timer = new Timer();
@@ -131,7 +142,7 @@
 					// while it runs.
 					getOnlineJson();
 				}
-			}, 100);
+			}, delay);
 	}
 
     /**
@@ -188,6 +199,9 @@
 						logSA("strJsonAd3:" + strJsonAd);
 						SAAdConfig.saveAdJson(strJsonAd);
 					}
+					// A readable answer ends the run of failures, so a later retry starts again
+					// at 100 ms. A save that throws skips this and keeps backing off.
+					mRetryCount = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 					updateOnlineJson();
